The tap helper in the me-tab tests cannot deal with rows of a ListView. When the list itself handles item clicks, tapping a visible row's text clicks the window root, so the test goes on as if the tap had worked. When the row is further down and not laid out yet, the helper claims that nothing shows the text. Tapping by text should reach such a row as a user would, scrolling to it if necessary, and run the list's item click. Rows and buttons with their own click listeners must keep working as they do now.

The helper tap looks for a view that shows the given text, then climbs from it until it meets a view with a click listener, and calls performClick there. That suits a row or button which carries its own listener. It does not suit a ListView, where the usual arrangement is a single item click listener on the list and none on the rows.

In that arrangement the climb goes from the text to the row, from the row to the list, and onwards, because hasOnClickListeners says nothing about an item click listener. Unless some container higher up has a click listener, the loop stops at the root and clicks that, as its comment admits. Nothing happens and nothing fails at that point. The test breaks later, on a screen that never opened, and the cause is hard to see from there.

The second gap sits one step earlier. A ListView keeps child views only for the rows that fit its current page, and find walks child views. For a row below the fold find gives null, and tap throws "no view shows" with the text. That is misleading: the data is there, and a user would simply scroll.

Take a list of twenty rows with an item click listener, of which eight fit at a time. Tapping the text of position 5 today ends in performClick on the window root, and the listener is never called. Tapping the text of position 12 ends in the AssertionError. With the new behaviour the first calls the listener with position 5. The second looks at positions 0 to 7, moves on to 8 to 15, finds the text and calls the listener with position 12.

For the click I want the climb to offer the tap to each ListView it is about to enter. At that moment the current view is a direct child of the list, so getPositionForView gives its position, and performItemClick is the same entry point a real touch ends in. It returns false when neither a listener nor a choice mode takes the click, and then the climb carries on as it does now. A button inside a row still wins, because the loop checks for its own listener before it looks at the parent.

Two details of the click matter. The position counts header rows, so with one header the row at data position 5 arrives as 6, which is what a handler receives in the app as well; unwrapping the adapter here would give the handler a wrong number. And a touch on a row the adapter reports as disabled, such as a section title, never reaches the listener, so I leave such rows to the old climb and do not call a handler that a user could not trigger.

For rows outside the page I could ask the adapter for each row's view directly, much as MeProfileTest does with Screens.rows(list).getView. I decide against it for tapping. Such a view has no parent, so the isShown condition in find rejects it, and the climb has no list to arrive at. Really scrolling the list keeps a single path: once the row is attached, find and the climb work on it unchanged.

The scrolling starts at position 0, since the list may already stand past the wanted row, and goes on from the last visible position plus one. Taking the maximum with the current position guarantees progress even if the list reports nothing useful, so the loop always ends. setSelection only requests a layout, which would otherwise wait for the main looper, so I measure and lay out the list at its present size straight away. Only lists that are shown are walked, which keeps the rule that text on a hidden screen is never tapped.

The walk happens only after the ordinary search has failed, so a text that is already on show is found exactly as before and no list moves. Existing callers tap "系统信箱", "新人红包" and "意见反馈" by text, and those taps must go on reaching whatever listener they reach today. One result does differ on purpose: if a list that handles item clicks sits inside a clickable container, the tap now goes to the list and no longer to the container, as a finger's would.

Some limits remain. A failed search leaves the lists scrolled to their end, which hardly matters because the AssertionError follows. Scrolling can also set off a scroll listener that loads more rows, as it would for a user. When the list is not in touch mode, setSelection prefers an enabled row, so a disabled row exactly at the start of a page can be passed over. Grids are not covered; the helper for unwrapping adapters takes a ListView too, so I stay with that type.

A test should pin down a visible row and a row below the fold, each checking the position the listener receives, and the same with a header added. It should also check that a button inside a row gets the click instead of the list, that a disabled row does not call the listener, and that a text found nowhere still fails with the present message.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers shared by the me-tab tests. They sign in and open the me tab, press OK on the
- * latest dialog, wait for an activity to finish, tap a view found by its text, unwrap list
- * adapters, and read a user's server record. Each one acts on, or polls, whatever Robolectric
- * shows at the moment it is called.
+ * latest dialog, wait for an activity to finish, tap a view found by its text (scrolling a list to
+ * it when needed), unwrap list adapters, and read a user's server record. Each one acts on, or
+ * polls, whatever Robolectric shows at the moment it is called.
  */
 package com.brinoto.member.me;
 
@@ -51,19 +51,41 @@
 		App.idleUntil(a::isFinishing, 15000);
 	}
 
-	/** Taps the row or button that shows this text (its nearest clickable ancestor). */
+	/**
+	 * Taps the row or button that shows this text: its nearest clickable ancestor, or its row in a
+	 * ListView that handles item clicks. A row that is not laid out yet is scrolled to first.
+	 */
 	static void tap(View root, String text) {
 		View v = find(root, text);
+		if (v == null) {
+			v = scrollTo(root, text);
+		}
 		if (v == null) {
 			throw new AssertionError("no view shows " + text);
 		}
 		// The matched view is usually a TextView inside a row. Climbing to the nearest ancestor
-		// that has a click listener makes the tap reach the row. If no ancestor has one, the loop
-		// stops at the root and clicks that.
+		// that has a click listener makes the tap reach the row. Rows of a ListView usually have
+		// none, because the list handles the click, so each list on the way up is offered the tap.
+		// If nothing takes it, the loop stops at the root and clicks that.
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-			v = (View) v.getParent();
+			View parent = (View) v.getParent();
+			if (parent instanceof ListView && clickRow((ListView) parent, v)) {
+				return;
+			}
+			v = parent;
 		}
 		v.performClick();
+	}
+
+	/** Clicks a laid-out row as a touch would; false if the list does nothing with the click. */
+	private static boolean clickRow(ListView list, View row) {
+		// The position counts header rows, as it does for a real touch.
+		int position = list.getPositionForView(row);
+		// A touch on a disabled row, such as a section title, never reaches the item listener.
+		if (position == ListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+			return false;
+		}
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	private static View find(View v, String text) {
@@ -75,6 +97,35 @@
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Scrolls the shown lists under v, page by page, until one shows the text; null if none does. */
+	private static View scrollTo(View v, String text) {
+		if (v instanceof ListView && v.isShown()) {
+			ListView list = (ListView) v;
+			// The walk starts at the first row because the list may already be past the wanted one.
+			int at = 0;
+			while (at < list.getCount()) {
+				list.setSelection(at);
+				// Laid out here at its present size; otherwise the rows would wait for the looper.
+				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+				View found = find(list, text);
+				if (found != null) {
+					return found;
+				}
+				at = Math.max(at, list.getLastVisiblePosition()) + 1;
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = scrollTo(((ViewGroup) v).getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
